The test for attaching picked files covers one file joining a document that already holds an attachment. Nothing checks a user who picks several files in turn, switches between documents, or starts with documents that have no attachments. A mix-up there could send the wrong files for review, so please cover it. The existing attach test should also fail clearly if the initial list never finishes loading, instead of carrying on against a list that may still change.

The comment on aPickedFileJoinsOnlyItsDocumentsAttachments promises that a picked file joins its document "after the ones picked before". The state it sets up, however, gives both documents a ready-made list holding front. The earlier attachment is therefore part of the fixture and does not come from a pick. The name and the comment also speak of one picked file, so the result of one pick is never the input of the next, and no document starts with an empty list.

That gap matters because picking in turn is the ordinary way to use such a form: the front of an identity card, perhaps a paper for another document, then the back of the card. Each pick has to build on the state the previous one left behind. An attach that worked from an outdated copy of the documents, or that only handled a list which already had entries, could still satisfy a fixture like the present one. I have no evidence that attach has such a fault; I expect the new case to pass, but that still has to be checked by running it.

The new case starts two documents with emptyList() and makes three picks: front for "1", statement for "2", then back for "1". Document "1" must end with front followed by back, and document "2" with statement alone. Comparing whole lists pins down order, count and ownership together. If the third pick lost the first one, document "1" would hold only back and the first assertEquals would fail. If statement landed in the wrong document, both comparisons would fail. I use different tags for the two picks on document "1", because replacing a file under the same tag is a separate question that the comment does not settle, and I do not want to fix an answer by accident.

The second weakness is in the setup. The first test calls AppStart.await and drops its result, while the questionnaire test wraps the same call in assertTrue. Since the result is a Boolean, await probably returns false when the condition does not come true in time. In that case the first test today would go on and put its documents in while _uiState is still a LoadingState, and the late load could then overwrite them. The failure would show up later and look like a fault in attach. With the result asserted, a false stops the test at the setup, where the cause lies.

A third test would need the same lookup and wait, so I prefer one loadedViewModel() to a third copy that could again forget the assertion. The comment about the signed-out player's list moves there, because it explains the wait for every caller. The questionnaire test keeps exactly the check it has now, only reached through the helper.

The documents are also built the same way each time: only the id and the DocumentType differ, while the status is always AWAITING_UPLOAD and the time is always Instant.fromEpochSeconds(0). A small awaitingUpload(id, type) keeps the new fixture readable and gives the existing ones the same values as before. I leave the surrounding FormStateEmpty and DocumentsState construction inside each test, because the variants and starting attachments are what a reader needs to see next to the assertions.

I considered extending the existing test with further picks instead. That would blur its clear statement about one file joining a list while the other document keeps its own, and a failure would no longer say which rule broke. A separate case leaves its present assertions as they are. No new imports are needed, since every type involved is already in use here, and production code is untouched.

@@ -26,15 +26,23 @@
     @After
     fun stopApp() = stopKoin()
 
+    /** The view model once the signed-out player's list has loaded (to its error), so that no late load replaces the documents a test puts in. */
+    private fun loadedViewModel(): ItemListViewModel {
+        val viewModel = GlobalContext.get().get<ItemListViewModel>()
+        assertTrue(AppStart.await { viewModel._uiState.value !is LoadingState<*> })
+        return viewModel
+    }
+
+    private fun awaitingUpload(id: String, type: DocumentType) =
+        AwaitingUpload(id, type, DocumentStatus.AWAITING_UPLOAD, Instant.fromEpochSeconds(0))
+
     /** A picked file joins the attachments of the document it was picked for, after the ones picked before; the other documents keep theirs. */
     @Test
     fun aPickedFileJoinsOnlyItsDocumentsAttachments() {
-        val viewModel = GlobalContext.get().get<ItemListViewModel>()
-        // The signed-out player's list has loaded (to its error) before the test puts its documents in.
-        AppStart.await { viewModel._uiState.value !is LoadingState<*> }
+        val viewModel = loadedViewModel()
         val front = LocalAttachment(LocalAttachment.Tag.FRONT, "content://picked/front")
-        val identity = AwaitingUpload("1", DocumentType.IDENTITY, DocumentStatus.AWAITING_UPLOAD, Instant.fromEpochSeconds(0))
-        val funds = AwaitingUpload("2", DocumentType.SOURCE_OF_FUNDS, DocumentStatus.AWAITING_UPLOAD, Instant.fromEpochSeconds(0))
+        val identity = awaitingUpload("1", DocumentType.IDENTITY)
+        val funds = awaitingUpload("2", DocumentType.SOURCE_OF_FUNDS)
         viewModel._uiState.value = FormStateEmpty(DocumentsState(listOf(DocumentAwaitingUploadVo(identity, DocumentVariant.ID_CARD, listOf(front)),
             DocumentAwaitingUploadVo(funds, null, listOf(front))), emptyList()))
 
@@ -46,12 +54,30 @@
         assertEquals(listOf(front), documents[1].attachments)
     }
 
+    /** Files picked in turn each join their own document in the order picked, also when it had none and another document was picked for in between. */
+    @Test
+    fun filesPickedInTurnJoinTheirOwnDocumentsInOrder() {
+        val viewModel = loadedViewModel()
+        val identity = awaitingUpload("1", DocumentType.IDENTITY)
+        val funds = awaitingUpload("2", DocumentType.SOURCE_OF_FUNDS)
+        viewModel._uiState.value = FormStateEmpty(DocumentsState(listOf(DocumentAwaitingUploadVo(identity, DocumentVariant.ID_CARD, emptyList()),
+            DocumentAwaitingUploadVo(funds, null, emptyList())), emptyList()))
+
+        viewModel.attach("1", Uri.parse("content://picked/front"), LocalAttachment.Tag.FRONT)
+        viewModel.attach("2", Uri.parse("content://picked/statement"), LocalAttachment.Tag.FRONT)
+        viewModel.attach("1", Uri.parse("content://picked/back"), LocalAttachment.Tag.BACK)
+
+        val documents = (viewModel._uiState.value.data as DocumentsState).contentDocuments
+        assertEquals(listOf(LocalAttachment(LocalAttachment.Tag.FRONT, "content://picked/front"),
+            LocalAttachment(LocalAttachment.Tag.BACK, "content://picked/back")), documents[0].attachments)
+        assertEquals(listOf(LocalAttachment(LocalAttachment.Tag.FRONT, "content://picked/statement")), documents[1].attachments)
+    }
+
     /** LambdaFactory2 case 12: on resume a list with a questionnaire loads again, whatever state holds it (here a failed upload's error). */
     @Test
     fun aListWithAQuestionnaireLoadsAgainOnResumeAfterAFailedUpload() {
-        val viewModel = GlobalContext.get().get<ItemListViewModel>()
-        assertTrue(AppStart.await { viewModel._uiState.value !is LoadingState<*> })
-        val questionnaire = AwaitingUpload("3", DocumentType.AML_QUESTIONNAIRE, DocumentStatus.AWAITING_UPLOAD, Instant.fromEpochSeconds(0))
+        val viewModel = loadedViewModel()
+        val questionnaire = awaitingUpload("3", DocumentType.AML_QUESTIONNAIRE)
         val failed = ErrorState2(data = DocumentsState(listOf(DocumentAwaitingUploadVo(questionnaire, null, emptyList())), emptyList()))
         viewModel._uiState.value = failed
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent { DocumentsScreen({ _, _ -> }, {}, viewModel) }
